Likes, new comments and comment deletions on the shared-post feed can land on the wrong post. The response handlers update whichever post was touched last, not the one the request was sent for. So if a user likes or comments on one post and then opens a menu on another before the server answers, the avatar, comment or count change shows up on the second post. A reply typed into the open box can also be sent to a different post than the one it was opened for. Each response should update exactly the post, and comment, that its request was about, as post deletion already does.

All the interactions of the feed go through one shared field, mCurrentDynmic. The menus, the delete dialog and the comment-user callback overwrite it, and the response handler in onComplete reads it when an answer arrives. The field's own comment admits the consequence: a later click replaces the target of a response still pending. Only the "4012" post-delete branch escapes this. It already attaches the post to its QryMethod with requestServerSimple.setValue and reads it back with getValue, so the adapter removes the post the delete was sent for.

The like branch, "4030", does not. On success it adds mCurrentDynmic.record_id to zanCollect and puts the liking user at the front of mCurrentDynmic.hot_user_list. Take post A with record_id 7. The user picks like on it, then opens the menu on post B with record_id 9 and picks forward, which sets mCurrentDynmic to B before the like answer is back. Today the answer records 9 in zanCollect. B gains the avatar, and B's like entry now refuses with the repeat-like toast. A, the post actually liked, stays without the avatar and can be liked again locally.

The comment branch, "4031", has the same flaw twice. The reply box can be opened for post A. A menu choice on post B, such as collect, then makes B current. Pressing done calls updateForword, which reads mCurrentDynmic.record_id, so the text is sent as a comment on B. And even if the right record_id goes out, the answer prepends the comment to whatever post is current at arrival and bumps that post's comment_count.

The comment delete, "4032", keeps its comment in currentCommentItem and its post in mCurrentDynmic, both read at response time. The answer removes the comment from the current post's list. If the current post changed meanwhile, remove returns false, the count stays, and the deleted comment stays visible on its own post.

The fix I want follows the pattern the file already trusts for "4012": the request carries its own target. heartDynamic builds its QryMethod first, attaches mCurrentDynmic with setValue, then loads it. The "4030" branch reads the post back with getValue and passes it on. The comment delete attaches a small holder with both the post and the comment, since the answer needs both. The comment request attaches the post it was sent for.

For the reply box, attaching at send time is not enough, because updateForword runs long after the box opened. The target has to be fixed when the box opens. So showReplyEdit, in the branch that shows the box, copies mCurrentDynmic into a new field that the box owns. updateForword uses that field both for record_id and as the attached value. This pairs the post with msgCommentID, which is already captured at the same moment. The delete path inside showReplyEdit similarly captures the current post in a final local before the dialog opens. The confirm listener passes that post and the comment to delComment, which now takes them as arguments instead of reading fields.

I could instead keep one field per pending kind, a "post being liked" and a "post being commented". But two likes in flight on different posts would still trample each other, and the file already has a per-request slot that solves exactly that. A map from record_id to pending state would duplicate what setValue gives for free. I am not touching the "4012" branch; it already gets its post from getValue.

The branches also grow too deep to keep inside the anonymous RequestServerSimple. I am moving the like, comment and comment-delete handling into private methods of the outer class: onHeartDone, onCommentDone and onCommentDeleted. Each takes the target read from getValue. onComplete then only dispatches by method name. The "4033" toast, the "4012" branch and the empty "5033"/"5032" branch keep their current form. The holder for a comment delete is a private static nested class with the post and the comment as final fields. It stays private because nothing outside needs it, and getValue's result is probably typed as Object, as the existing cast in "4012" suggests, so storing it there should need nothing more.

Inside the moved like handler the logic stays as it is, with mCurrentDynmic replaced by the attached post. A positive user_id still means success. A user already in hot_user_list is still removed before being put at index 0, so A, B, C with B liking again still gives B, A, C. A missing list is still created with the one avatar. A non-positive user_id still parses errcode and errmsg and toasts a non-zero code. A JSONException is still only printed. In the example above, the answer for record_id 7 now adds 7 to zanCollect and puts the avatar on A, while B is untouched and can still be liked.

In the comment handler the comment still goes to the front, the list is still created when missing, and comment_count still rises by one. In the delete handler the count still falls only when remove returns true, so a repeated answer cannot lower it twice. The old "4031" branch had no null check on mCurrentDynmic. The new handlers return quietly when getValue yields no target, matching the "4030" and "4032" branches, which already checked. Every like, comment and delete request now sets a value before loading, so this should not happen in practice.

currentCommentItem and mCurrentDynmic keep their names and assignments. getmCurrentDynmic is public and other code may read it, and the menu handlers still work through mCurrentDynmic before sending. Their comments become false, though, and need mending. The field comment should say that requests now carry their own post. currentCommentItem becomes a record of the latest choice rather than what the answer reads. The class header should say the handler edits the post its request was sent for, not the current one. The comments on delComment, heartDynamic and updateForword change the same way. The parameters sent to the server are unchanged: record_id, content and comment_id for "4031", id and user_id for "4032", record_id for "4030". Only the local bookkeeping differs.

One edge case is a late answer for a post the adapter has since dropped after a "4012". The handler then edits the lists of an object no longer shown and redraws. That is harmless and better than editing a visible post by mistake. Another is opening the reply box with a null item from the like/forward/comment menu. mCurrentDynmic was set from the menu item just before, so the captured reply post is right. Pressing done with blank text still only closes the box.

A test should pin down three cases. Send a like for one post, switch mCurrentDynmic to another, then deliver a positive "4030" answer: the first post's hot_user_list gains the user and zanCollect holds the first record_id only. Open the reply box for one post, make another current through a menu, and press done with text: the "4031" request carries the first post's record_id, and its answer prepends to that post's comment_list. Confirm a comment delete, switch posts, and deliver "4032": the comment leaves its own post and that post's comment_count drops by exactly one.

@@ -3,8 +3,9 @@
  * replying, a second menu for collecting and reporting, deleting posts and comments, and the
  * inline reply box. A post view holder reports clicks through callbacks, which either open another
  * screen or record the chosen post in mCurrentDynmic and send a request through one
- * RequestServerSimple. Its onComplete handler picks the branch by the request's method name, edits
- * the lists of the current post in place and tells the adapter to redraw. The adapter must be set
+ * RequestServerSimple, with the post a like, comment or delete acts on attached to the request.
+ * Its onComplete handler picks the branch by the request's method name, edits the lists of the
+ * post that request was sent for in place and tells the adapter to redraw. The adapter must be set
  * with setmUsrDynamicAdapter before any like, comment or delete response arrives.
  */
 package com.fenrarex.diabetes.Util;
@@ -63,15 +64,21 @@
 	     Activity           act;
 	private UsrDynamicAdapter2 mUsrDynamicAdapter;
 	/**
-	 * Comment chosen for deletion; set just before delComment runs and read again when the "4032"
-	 * response removes it from the list.
+	 * Comment most recently chosen for deletion. The "4032" response reads the comment attached
+	 * to its own request instead, so this only records the latest choice.
 	 */
 	CommentListEntity currentCommentItem;
 	/**
-	 * Post that the latest menu choice, delete or comment-user click acted on; every request and
-	 * response handler reads it, so a later click replaces the target of a response still pending.
+	 * Post that the latest menu choice, delete or comment-user click acted on; the request helpers
+	 * read it when sending, and each like, comment and delete request carries its post along, so a
+	 * later click does not change which post a pending response updates.
 	 */
 	ShareListEntity  mCurrentDynmic;
+	/**
+	 * Post the open reply box answers, taken from mCurrentDynmic when the box opens; the typed text
+	 * is sent for this post even if a menu choice has made another post current since.
+	 */
+	ShareListEntity  mReplyDynmic;
 	public ShareListEntity getmCurrentDynmic() {
 		return mCurrentDynmic;
 	}
@@ -102,6 +109,104 @@
 		this.mUsrDynamicAdapter = mUsrDynamicAdapter;
 	}
 
+	/**
+	 * Post and comment that one comment-delete request was sent for; it travels with the request
+	 * so the "4032" response edits the list of that post.
+	 */
+	private static class CommentTarget {
+		final ShareListEntity   dynamic;
+		final CommentListEntity comment;
+
+		CommentTarget(ShareListEntity dynamic, CommentListEntity comment) {
+			this.dynamic = dynamic;
+			this.comment = comment;
+		}
+	}
+
+	/**
+	 * Handles a "4030" like response for the post the like was sent for.
+	 */
+	private void onHeartDone(ShareListEntity dynamic, String response) {
+		try {
+			ForwardUserListEntity f = Constants.gson.fromJson(
+					response, ForwardUserListEntity.class);
+			// A positive user_id means the like worked and the response is the liking user;
+			// otherwise the body is read as an error with errcode and errmsg.
+			if (f != null && f.user_id > 0) {
+				if (dynamic != null) {
+					// 点赞成功
+					List<ForwardUserListEntity> ls = dynamic.hot_user_list;
+					// Marking the post as liked only after the server agrees means a failed like
+					// can be tried again.
+					zanCollect.add(dynamic.record_id);
+					if (ls != null) {
+						// 从赞的列表移除之前赞过的同一用户
+						for (int i = 0; i < ls.size(); i++) {
+							// Removing the same user first keeps each avatar once; with avatars
+							// A, B, C and B liking again, the list becomes B, A, C.
+							if (ls.get(i).user_id == f.user_id) {
+								ls.remove(i);
+								break;
+							}
+						}
+						// 把自己加到头像列表头部
+						ls.add(0, f);
+					} else {
+						dynamic.hot_user_list = new ArrayList<>();
+						dynamic.hot_user_list.add(f);
+					}
+					mUsrDynamicAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// A non-zero errcode shows errmsg in a toast; a body without errcode throws a
+				// JSONException, which is only printed.
+				JSONObject jsonObject = new JSONObject(response);
+				int code = jsonObject.getInt("errcode");
+				if (code != 0) {
+					String msg = jsonObject.getString("errmsg");
+					UtilUI.showToastSueess(msg);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a "4031" comment response for the post the comment was sent for.
+	 */
+	private void onCommentDone(ShareListEntity dynamic, String response) {
+		if (dynamic == null) return;
+		CommentListEntity comment = Constants.gson.fromJson(
+				response, CommentListEntity.class);
+		// The new comment goes to the front of the post's list, matching the newest-first order
+		// that the like handler also uses for avatars.
+		List<CommentListEntity> ls = dynamic.comment_list;
+		if (ls != null) {
+			ls.add(0, comment);
+		} else {
+			dynamic.comment_list = new ArrayList<>();
+			dynamic.comment_list.add(comment);
+		}
+		// The count is kept in step by hand because the adapter redraws from this object without
+		// fetching the post again.
+		dynamic.comment_count++;
+		mUsrDynamicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a "4032" comment-delete response for the post and comment the delete was sent for.
+	 */
+	private void onCommentDeleted(CommentTarget target) {
+		if (target == null || target.dynamic == null) return;
+		// The count drops only when the comment was really in the list, so a repeated response
+		// cannot lower it twice.
+		if (target.dynamic.comment_list.remove(target.comment))
+			target.dynamic.comment_count--;
+		mUsrDynamicAdapter.notifyDataSetChanged();
+		UtilUI.showToastSueess("删除成功!");
+	}
+
 	public void initServer() {
 
 		requestServerSimple = new RequestServerSimple(act) {
@@ -112,69 +217,11 @@
 				String methodName = rsp.qryMethod.name;
 				String response = rsp.response;
 				if ("4030".equals(methodName)) {
-					try {
-
-						ForwardUserListEntity f = Constants.gson.fromJson(
-								response, ForwardUserListEntity.class);
-						// A positive user_id means the like worked and the response is the liking
-						// user; otherwise the body is read as an error with errcode and errmsg.
-						if (f != null && f.user_id > 0) {
-							if (f != null && mCurrentDynmic != null) {
-								// 点赞成功
-								List<ForwardUserListEntity> ls = mCurrentDynmic.hot_user_list;
-								// Marking the post as liked only after the server agrees means a
-								// failed like can be tried again.
-								zanCollect.add(mCurrentDynmic.record_id);
-								if (ls != null) {
-									// 从赞的列表移除之前赞过的同一用户
-									for (int i = 0; i < ls.size(); i++) {
-										// Removing the same user first keeps each avatar once;
-										// with avatars A, B, C and B liking again, the list
-										// becomes B, A, C.
-										if (ls.get(i).user_id == f.user_id) {
-											ls.remove(i);
-											break;
-										}
-									}
-									// 把自己加到头像列表头部
-									ls.add(0, f);
-								} else {
-									mCurrentDynmic.hot_user_list = new ArrayList<>();
-									mCurrentDynmic.hot_user_list.add(f);
-								}
-								mUsrDynamicAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// A non-zero errcode shows errmsg in a toast; a body without errcode
-							// throws a JSONException, which is only printed.
-							JSONObject jsonObject = new JSONObject(response);
-							int code = jsonObject.getInt("errcode");
-							if (code != 0) {
-								String msg = jsonObject.getString("errmsg");
-								UtilUI.showToastSueess(msg);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					// The post the like was sent for travels with the request, so a later click
+					// cannot move the avatar to another post.
+					onHeartDone((ShareListEntity) getValue(rsp.qryMethod), response);
 				} else if ("4031".equals(methodName)) {
-					CommentListEntity comment = Constants.gson.fromJson(
-							response, CommentListEntity.class);
-					// The new comment goes to the front of the current post's list, matching the
-					// newest-first order that the like branch also uses for avatars.
-					List<CommentListEntity> ls = mCurrentDynmic.comment_list;
-					if (ls != null) {
-						ls.add(0, comment);
-					} else {
-						mCurrentDynmic.comment_list = new ArrayList<>();
-						mCurrentDynmic.comment_list.add(comment);
-					}
-					// The count is kept in step by hand because the adapter redraws from this
-					// object without fetching the post again.
-					mCurrentDynmic.comment_count++;
-					mUsrDynamicAdapter.notifyDataSetChanged();
+					onCommentDone((ShareListEntity) getValue(rsp.qryMethod), response);
 				} else if ("4033".equals(methodName)) {
 					// 收藏
 					UtilUI.showToastSueess("收藏成功!");
@@ -188,14 +235,7 @@
 					}
 				}else if ("4032".equals(methodName)){
 					// 删除
-					if (mCurrentDynmic != null) {
-						// The count drops only when the comment was really in the list, so a
-						// repeated response cannot lower it twice.
-						if (mCurrentDynmic.comment_list.remove(currentCommentItem))
-							mCurrentDynmic.comment_count--;
-						mUsrDynamicAdapter.notifyDataSetChanged();
-						UtilUI.showToastSueess("删除成功!");
-					} 
+					onCommentDeleted((CommentTarget) getValue(rsp.qryMethod));
 
 				} else if ("5033".equals(methodName)|| "5032".equals(methodName)) {
 					UserDynamic dynamicsRsp = Constants.gson.fromJson(response, UserDynamic.class);
@@ -415,17 +455,22 @@
 	 */
 	private void showReplyEdit(final CommentListEntity item, boolean isLastIndex) {
 		if (item != null && item.user_id == User.getCurrentUser().user_id) {
+			// The post is taken when the dialog opens, so the delete goes with the comment's own
+			// post whatever becomes current before confirmation.
+			final ShareListEntity dynamic = mCurrentDynmic;
 			DelConfirmDialog delConfirmDialog = new DelConfirmDialog(
 					act);
 			delConfirmDialog.setConfirmListener(new DelConfirmDialog.ConfirmListener() {
 				@Override
 				public void onConfirm() {
 					currentCommentItem = item;
-					delComment();
+					delComment(dynamic, item);
 				}
 			});
 			delConfirmDialog.show(act.getWindow().getDecorView());
 		} else {
+			// The reply goes to the post chosen now, whatever later clicks make current.
+			mReplyDynmic = mCurrentDynmic;
 			// toggleSoftInput shows the keyboard when hidden, and since it toggles, a keyboard
 			// already open would be closed.
 			InputMethodManager	imm = (InputMethodManager)act. getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -458,28 +503,31 @@
 		requestServerSimple.loadData(qryMethod);
 	}
 	// 删除评论
-	private void delComment() {
-		// Both the comment id and its author's user_id go to the server; currentCommentItem must
-		// already be set, as the dialog's onConfirm does.
+	private void delComment(ShareListEntity dynamic, CommentListEntity comment) {
+		// Both the comment id and its author's user_id go to the server; the post and comment are
+		// attached to the request so its "4032" response removes this comment from this post.
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("id", currentCommentItem.id);
-		params.put("user_id", currentCommentItem.user_id);
+		params.put("id", comment.id);
+		params.put("user_id", comment.user_id);
 
 		// 删除评论
-		requestServerSimple.loadData(QryMethodFactory.getQryMethod(
-				"4032", params));
+		QryMethod qryMethod = QryMethodFactory.getQryMethod("4032", params);
+		requestServerSimple.setValue(qryMethod, new CommentTarget(dynamic, comment));
+		requestServerSimple.loadData(qryMethod);
 	}
 	/**
 	 * 点赞
 	 */
 	private void heartDynamic() {
-		// The response, not this call, updates the avatar list and zanCollect.
+		// The response, not this call, updates the avatar list and zanCollect; the post travels
+		// with the request so the response updates this post.
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("record_id", mCurrentDynmic.record_id);
 
 		// 点赞
-		requestServerSimple.loadData(QryMethodFactory.getQryMethod(
-				"4030", params));
+		QryMethod qryMethod = QryMethodFactory.getQryMethod("4030", params);
+		requestServerSimple.setValue(qryMethod, mCurrentDynmic);
+		requestServerSimple.loadData(qryMethod);
 	}
 
 	/**
@@ -493,20 +541,21 @@
 	}
 
 	/**
-	 * Sends the typed text as a comment on mCurrentDynmic, tied to a comment only when
-	 * msgCommentID is not -1.
+	 * Sends the typed text as a comment on mReplyDynmic, the post the reply box was opened for,
+	 * tied to a comment only when msgCommentID is not -1.
 	 */
 	private void updateForword(String msg) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("record_id", mCurrentDynmic.record_id);
+		params.put("record_id", mReplyDynmic.record_id);
 		// 回复
 		params.put("content", msg);
 		if (msgCommentID != -1) {
 			params.put("comment_id", msgCommentID);
 		}
 		// 转发和评论
-		requestServerSimple.loadData(QryMethodFactory.getQryMethod(
-				"4031", params));
+		QryMethod qryMethod = QryMethodFactory.getQryMethod("4031", params);
+		requestServerSimple.setValue(qryMethod, mReplyDynmic);
+		requestServerSimple.loadData(qryMethod);
 
 	}
 
